The threats description panel gives the user a large text area with an 8000-character limit, but nothing on screen says how much of that limit is already used or how much is left. Someone writing a long description only finds out at the cap, when further typing stops working. Text loaded from a file that is already longer than the limit gets no warning at all. The panel should show, next to the "Opis:" label, a running count of the characters used against the limit and how many remain. It should flag clearly when the stored text is over the limit. Saving and validation must behave as before.

The panel holds a section header, the "Opis:" label and one EnhancedTextArea that edits the zagrozenia field of the shared TPozostaleDane object. The text area is set up with setCols(80), setRows(30) and setLength(8000). The only feedback the user gets comes from validation, which reports "isEmpty" for the threats text when the application type is not 51, 53, 11D2 or 11C. The 8000 limit is set on the component and then never shown anywhere.

So the user cannot tell how close they are to the cap. Thirty rows of eighty columns is 2400 visible cells, far below 8000, so the visible area gives no sense of the limit. The text area probably just refuses further input once the limit is reached, which reads as a malfunction. A second case is worse. When the model is initialized from a file, setData pushes the stored text in through setText. Whether the component trims an over-long value there is something I would still have to check. Either way the user is not told that the stored description goes past what the form allows.

What I want is a small counter label in the same row as "Opis:". It shows the characters used, the limit, and what remains. When the text is longer than the limit, it says by how much and turns red. It is purely informational. It must not touch the data object, the validation rule registered under id 45, or the menu and tab positions.

The number 8000 now has two readers: setLength on the text area and the counter. I will lift it into a private static final int MAX_ZNAKOW so the two cannot drift apart. The constant is private, so nothing outside the class depends on it. The InneTabPanel code that only constructs the panel and keeps a field of its type is unaffected.

The counter needs a source of updates. The component already reports changes through a PropertyChangeListener with the "text" property, and zagrozeniaPropertyChange is where the text is copied into dane. The natural place to refresh the counter is that same handler, on every "text" event.

I considered a document listener for per-keystroke updates. I do not know what EnhancedTextArea exposes: setCols, setRows and setLength suggest a wrapper rather than a bare JTextArea. Reaching into its internals would mean calling things the file does not call today. Using the property event the file already relies on keeps the counter in step with exactly the moments the data object is updated. If the component fires "text" only at certain points, probably on focus loss or at intervals, the counter follows the same rhythm as the stored value. That is consistent, if not keystroke-precise.

One detail in the handler matters. Today the whole body sits inside if (!initData), so events raised during setData are ignored entirely. That is correct for the write into dane, because it stops the loaded text from echoing back. It is wrong for the counter, which should reflect loaded text too. I will reshape the handler so the "text" check comes first. Inside it, the counter always refreshes, and only the dane.setZagrozenia call stays guarded by !initData. The write-back behaviour is unchanged: it happens for the same events as before and never during setData.

I will also call the counter refresh explicitly at the end of setData, after initData is reset. Property change support usually does not fire when the old and new values are equal, and I do not want the counter to depend on whether setText produced an event. The call is cheap and idempotent. For the same reason, the counter is filled once right after the text area is created in initComponents. A panel that is not initialized from a file then starts with a correct "0 z 8000" instead of an empty label.

The refresh method reads zagrozenia.getText() rather than dane.getZagrozenia(). The counter describes what is on screen, and the data object may briefly lag behind it. getText may return null for an untouched component, or after setText was handed a null from a file that had no threats element. I treat null as zero characters. This is not a general guard: a null length is a real state of this field, since the loaded value can be absent.

For the over-limit display I need the label's normal colour to restore once the text is back under the limit. I capture licznikZnakow.getForeground() right after construction into a field and use java.awt.Color.RED for the overrun. Etykieta is probably a JLabel subclass, so setForeground and getForeground are the standard component methods. The Color import is the only new import.

The layout needs two changes. Horizontally, the row holding etykieta1 currently ends with addContainerGap(698, Short.MAX_VALUE). That preferred gap of 698 was sized for the lone label against the 735-wide header. With a counter beside the label it would inflate the panel's preferred width, so it becomes an unrelated preferred gap, the counter, and a container gap of default size that still stretches to Short.MAX_VALUE. Vertically, the single etykieta1 component in the sequential group becomes a BASELINE-aligned parallel group holding both labels, so the counter's text lines up with "Opis:". The header, the text area entries and their sizes (448 preferred height, 125 trailing gap) stay as they are.

Some example values. With an empty panel, the label reads "Znaków: 0 z 8000 (pozostało 8000)" in the default colour. Today there is no indication at all. After the user types 7950 characters and a "text" event arrives, it reads "Znaków: 7950 z 8000 (pozostało 50)". If a file supplies 8120 characters and setText keeps them, then after setData the label reads "Znaków: 8120 z 8000 (przekroczono limit o 120)" in red. In that same case dane still holds exactly what was loaded, because the write-back stays suppressed during setData. Once the user trims the text to 7999, the label reads "(pozostało 1)" in the default colour again.

Validation is untouched. For an out-of-scope type with empty text the rule still returns "Zagrożenia" with errorCode("isEmpty"), menuPosition 6 and tabPosition 0. For types 51, 53, 11D2 and 11C it still returns null. I am deliberately not turning the overrun into a validation error. That would change what the rule reports and where, and the task asks only for the information to be visible.

A test should pin down four things. After setData with a given string, the counter text shows that string's length and the remainder against MAX_ZNAKOW. A "text" event outside setData still updates dane while also refreshing the counter. setData still leaves dane unchanged, since the guard is preserved. Text longer than the limit switches the label to red and shows the overrun, and shortening it restores the original foreground. A null from getZagrozenia must produce the zero-count message without an exception.

@@ -17,6 +17,7 @@
 import com.seltera.dip.gwod2.validate.ValidationResult;
 import com.seltera.dip.gwod2.xmlbeans.TPozostaleDane;
 
+import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -26,6 +27,10 @@
 public class ZagrozeniaPanel extends AbstractPanel {
 
 	private static final long serialVersionUID = -3025146551390910604L;
+	/**
+	 * Upper limit of the description length, shared by the text area and the character counter.
+	 */
+	private static final int MAX_ZNAKOW = 8000;
 	TPozostaleDane dane;
 	/**
 	 * Raised only inside setData, so its setText does not echo back into the data object.
@@ -73,18 +78,23 @@
 		initData = true;
 		this.zagrozenia.setText(dane.getZagrozenia());
 		initData = false;
+		// setText may fire no event when the value is unchanged, so refresh the counter explicitly.
+		aktualizujLicznikZnakow();
 	}
 
 	private void initComponents() {
 		this.naglowekSekcji1 = new NaglowekSekcji();
 		this.etykieta1 = new Etykieta();
+		this.licznikZnakow = new Etykieta();
 		this.zagrozenia = new EnhancedTextArea();
 
 		this.etykieta1.setText("Opis:");
+		this.domyslnyKolorLicznika = this.licznikZnakow.getForeground();
 
 		this.zagrozenia.setCols(80);
-		this.zagrozenia.setLength(8000);
+		this.zagrozenia.setLength(MAX_ZNAKOW);
 		this.zagrozenia.setRows(30);
+		aktualizujLicznikZnakow();
 		this.zagrozenia.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				zagrozeniaPropertyChange(evt);
@@ -104,7 +114,14 @@
 										GroupLayout.PREFERRED_SIZE,
 										GroupLayout.DEFAULT_SIZE,
 										GroupLayout.PREFERRED_SIZE)
-								.addContainerGap(698, Short.MAX_VALUE))
+								.addPreferredGap(
+										LayoutStyle.ComponentPlacement.UNRELATED)
+								.addComponent(licznikZnakow,
+										GroupLayout.PREFERRED_SIZE,
+										GroupLayout.DEFAULT_SIZE,
+										GroupLayout.PREFERRED_SIZE)
+								.addContainerGap(GroupLayout.DEFAULT_SIZE,
+										Short.MAX_VALUE))
 				.addGroup(
 						layout.createSequentialGroup()
 								.addContainerGap()
@@ -122,9 +139,17 @@
 								GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(
 								LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(etykieta1, GroupLayout.PREFERRED_SIZE,
-								GroupLayout.DEFAULT_SIZE,
-								GroupLayout.PREFERRED_SIZE)
+						.addGroup(
+								layout.createParallelGroup(
+										GroupLayout.Alignment.BASELINE)
+										.addComponent(etykieta1,
+												GroupLayout.PREFERRED_SIZE,
+												GroupLayout.DEFAULT_SIZE,
+												GroupLayout.PREFERRED_SIZE)
+										.addComponent(licznikZnakow,
+												GroupLayout.PREFERRED_SIZE,
+												GroupLayout.DEFAULT_SIZE,
+												GroupLayout.PREFERRED_SIZE))
 						.addPreferredGap(
 								LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(this.zagrozenia,
@@ -133,18 +158,40 @@
 	}
 
 	/**
-	 * Only "text" events outside setData update the data object.
+	 * Every "text" event refreshes the character counter; only those outside setData update the
+	 * data object.
 	 */
 	private void zagrozeniaPropertyChange(PropertyChangeEvent evt) {
-		if (!initData) {
-			if (evt.getPropertyName().equals("text")) {
+		if (evt.getPropertyName().equals("text")) {
+			aktualizujLicznikZnakow();
+			if (!initData) {
 				dane.setZagrozenia(zagrozenia.getText());
 			}
 		}
 	}
 
+	/**
+	 * Shows how many of the MAX_ZNAKOW characters the description uses. Text longer than the
+	 * limit (for example loaded from a file) is reported as an overrun and shown in red.
+	 */
+	private void aktualizujLicznikZnakow() {
+		String tekst = zagrozenia.getText();
+		int uzyte = tekst == null ? 0 : tekst.length();
+		if (uzyte > MAX_ZNAKOW) {
+			licznikZnakow.setText("Znaków: " + uzyte + " z " + MAX_ZNAKOW
+					+ " (przekroczono limit o " + (uzyte - MAX_ZNAKOW) + ")");
+			licznikZnakow.setForeground(Color.RED);
+		} else {
+			licznikZnakow.setText("Znaków: " + uzyte + " z " + MAX_ZNAKOW
+					+ " (pozostało " + (MAX_ZNAKOW - uzyte) + ")");
+			licznikZnakow.setForeground(domyslnyKolorLicznika);
+		}
+	}
+
 	private NaglowekSekcji naglowekSekcji1;
 	private Etykieta etykieta1;
+	private Etykieta licznikZnakow;
+	private Color domyslnyKolorLicznika;
 	private EnhancedTextArea zagrozenia;
 
 }
